The dispatcher is a Runnable that can be queued and run later, yet its three app UI calls (the yearly offer time text, the animation item highlight, the exit-editing wording) only work if whoever runs it is already on the main thread. From any other thread they touch views directly and can fail halfway, leaving state and screen out of step. These three calls should take effect on the main thread whichever thread runs them. On the main thread they must still finish before run returns, and mismatched arguments must still fail at the caller. All other opcodes stay as they are.

The weakness is written down in the header comment itself: instances can be queued and run later, and the UI branches need the main thread. Those two statements pull against each other. A Runnable is exactly the kind of object that gets handed to some executor or queue, and nothing in run checks where it ends up. The rule exists only as prose, and the three UI branches simply trust it.

Branch 5 sets tvTime on the offer dialog straight from whatever thread is executing. Branch 6 resets isHighlighted on the adapter and then sets the item's background colour. Branch 7 writes four texts and two action tags into a two-button dialog. All of that is view work, and the platform allows view work on an attached hierarchy only from the thread that created it, which for these dialogs and list items is probably always the main thread.

What happens off that thread is worse than a clean failure. Some view calls check the thread and throw, usually when they request a layout, and others go through quietly. In branch 6 the flag is plain adapter state and changes without any check, so if the colour call then fails, the adapter believes the highlight is gone while the item still shows it. The comment in that branch says the two are meant to stay in step. In branch 7 an exception at the first setText would leave the later labels and both action tags unset.

The callers I know of look safe today. The adapter posts opcode 6 through the item's root view with a delay, which brings it back to the view's thread, and the offer dialog and the chat edit activity build opcodes 5 and 7 and run them on the spot, presumably on the main thread already. So this is about making the class honour its own shape, not about a failure I can point to. It also means that a main-thread run must behave exactly as it does now, since the code after those direct calls may rely on the text being in place.

That settles the rule. If the current looper is the main looper, the UI work runs inline and is finished when run returns. Otherwise it is posted to the main looper and run returns without waiting. Always posting would be simpler by one condition, but it would delay the offer time text and the exit wording by a turn of the queue, and a dialog shown right after the call could appear briefly with its old texts.

Blocking the calling thread until the main thread is done is the other option, and I reject it. A worker that waits on the main thread while the main thread waits on that worker is a deadlock, and nobody who queues a fire-and-forget Runnable expects run to block on the UI. The class comment should say plainly that an off-main run returns early, because that is the one thing a background caller has to know.

The shortest way to write this would be a guard at the top of run that reposts the whole object when the opcode lies between 5 and 7. I don't like two things about it. It repeats the branch numbers away from the branches, so a UI branch added later would silently miss the guard. It also moves the casts to the main thread, where a wrong argument would crash with a stack that no longer leads to whoever ran the dispatcher.

So the casts stay where they are, in the when branches, on the calling thread. Only the view work behind them is wrapped. Branch 5 has a comment pointing out that a null time string throws there instead of clearing the text, and that remains true: the cast to String happens before anything is posted. The doc comment on run already explains the cast behaviour, so it is the right place to add that a mismatch always reaches the caller.

With the work wrapped in a lambda, it reads better to move the bodies of the three branches into private functions that take typed parameters. The branches then show only the pairing of opcode and types, and each function holds one piece of UI work that runs in a single main-thread turn. The explanatory comments on the flag, the colour and the string resources move along with the lines they explain.

Take opcode 5 with the string "00:14:59", run on a worker. Today tvTime.setText("00:14:59") executes on that worker and, with the dialog on screen, most likely throws there. With the new lines the worker performs both casts, posts the update and returns, and the text becomes "00:14:59" when the main thread reaches the post. Run on the main thread, the same input sets the text before run returns, both now and afterwards. With null instead of the string, both versions throw on the calling thread and nothing is posted.

Take opcode 6 from a worker with an adapter whose isHighlighted is true. Today the flag turns false on the worker first, and the background changes only if the following call gets through. Afterwards the flag is still true when run returns, and then both change together on the main thread. A background caller that reads isHighlighted immediately after run would notice that. It is the price of not blocking, and reading adapter state from a worker is unsafe in any case.

Ordering deserves a thought. Updates posted from one worker arrive in the order they were sent, since they all go to the same looper's queue. An update run inline on the main thread can overtake one a worker posted earlier, so mixing both sources for the offer time could show an older string for a moment. I accept that: a single source is the sensible use, and dropping stale texts would need state that this one-shot object has no place for.

I create the handler at the point of posting and not in a shared field. It is a cheap object, the off-main path is the rare one, and the forwarding branches then never touch a looper, so they do not gain a dependency on the main looper just from loading the class. The forwarding branches also keep running on the calling thread. Their libraries may have their own ideas about threads, and moving those calls would change timing I have no grounds to change.

Tests should pin down four things, probably with an instrumented or simulated main looper. Opcode 5 on the main thread has the text in place as soon as run returns. Opcodes 5, 6 and 7 run from a worker change nothing until the main queue is drained, and then everything at once, including "back" and "exit" as the action tags. A null or wrongly typed argument for opcode 5 throws on the worker and leaves the main queue empty. Finally, a forwarding opcode run from a worker still makes its call on that worker.

@@ -3,14 +3,17 @@
  * argument: run casts target and arg to the types of the chosen branch and makes a single call.
  * Branches 5 to 7 update app UI directly. They set the time text of the yearly offer dialog, clear
  * an animation list item's highlight, and fill in the exit-editing wording of a two-button dialog.
- * The other branches forward to ad, analytics and media library members. Instances can be queued
- * and run later, and the UI branches need the main thread.
+ * The other branches forward to ad, analytics and media library members, on the thread that calls
+ * run. Instances can be queued and run later. The UI branches can be run from any thread, as they
+ * move their work to the main thread when they are run elsewhere.
  */
 package app.callback
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
@@ -54,12 +57,19 @@
 /**
  * Runnable that forwards to one of several callbacks, chosen by [opcode],
  * passing the target and one captured argument.
+ *
+ * The app UI branches (5 to 7) take effect on the main thread, whichever thread runs them. Run on
+ * the main thread, they finish before [run] returns. Run elsewhere, they are posted and [run]
+ * returns without waiting for them.
  */
 class CallbackDispatcherLite(val opcode: Int, val target: Any?, val arg: Any?) : Runnable {
 
     /**
      * Non-null casts throw on null or a mismatched type, and nullable casts pass null through to
      * the callee, so the opcode and the captured values have to agree before run is called.
+     *
+     * Every cast is made on the calling thread, also in the branches that then post to the main
+     * thread, so a mismatch always reaches the caller of run.
      */
     override fun run() {
         when (opcode) {
@@ -73,30 +83,17 @@
                 val timeStr = arg as String
                 // A non-null String cast, so a null time string throws here instead of clearing
                 // the text.
-                dialog.binding.tvTime.setText(timeStr)
+                runOnMain { showOfferTime(dialog, timeStr) }
             }
             6 -> {
                 val adapter = target as AnimationAdapter
                 val holder = arg as VBViewHolder<ItemAnimationBinding>
-                // The flag is reset together with the background, so the adapter's state and the
-                // item's look stay in step.
-                adapter.isHighlighted = false
-                // The colour is resolved from the adapter's context rather than the holder's view.
-                holder.binding.root.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.animation_item_normal))
+                runOnMain { clearHighlight(adapter, holder) }
             }
             7 -> {
                 val dialog = target as BaseTwoBtnDialog
                 val activity = arg as PetChatEditActivity
-                // All text is read from the activity's string resources, so the dialog shows the
-                // activity's locale.
-                dialog.binding.tvTitle.setText(activity.getString(R.string.exit_edit_title))
-                dialog.binding.tvContent.setText(activity.getString(R.string.exit_edit_content))
-                dialog.binding.tvLeft.setText(activity.getString(R.string.back))
-                // Each side gets an action tag alongside its label, "back" on the left and "exit"
-                // on the right.
-                dialog.leftAction = "back"
-                dialog.binding.tvRight.setText(activity.getString(R.string.exit))
-                dialog.rightAction = "exit"
+                runOnMain { fillExitWording(dialog, activity) }
             }
             8 -> BiddingBaseManager.b(target as BiddingBaseManager?, arg as String?)
             9 -> BiddingBaseManager.c(target as BiddingBaseManager?, arg as BiddingSignals?)
@@ -124,4 +121,49 @@
             else -> SphericalGLSurfaceView.b(target as SphericalGLSurfaceView?, arg as SurfaceTexture?)
         }
     }
+
+    /** Sets the time text of the yearly offer dialog. Main thread only. */
+    private fun showOfferTime(dialog: LimitYearlyOfferDialog, timeStr: String) {
+        dialog.binding.tvTime.setText(timeStr)
+    }
+
+    /**
+     * Ends the highlight of one animation list item. Main thread only, so that no other UI work
+     * falls between the two steps.
+     */
+    private fun clearHighlight(adapter: AnimationAdapter, holder: VBViewHolder<ItemAnimationBinding>) {
+        // The flag is reset together with the background, so the adapter's state and the item's
+        // look stay in step.
+        adapter.isHighlighted = false
+        // The colour is resolved from the adapter's context rather than the holder's view.
+        holder.binding.root.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.animation_item_normal))
+    }
+
+    /** Fills in the exit-editing wording of a two-button dialog. Main thread only. */
+    private fun fillExitWording(dialog: BaseTwoBtnDialog, activity: PetChatEditActivity) {
+        // All text is read from the activity's string resources, so the dialog shows the
+        // activity's locale.
+        dialog.binding.tvTitle.setText(activity.getString(R.string.exit_edit_title))
+        dialog.binding.tvContent.setText(activity.getString(R.string.exit_edit_content))
+        dialog.binding.tvLeft.setText(activity.getString(R.string.back))
+        // Each side gets an action tag alongside its label, "back" on the left and "exit" on the
+        // right.
+        dialog.leftAction = "back"
+        dialog.binding.tvRight.setText(activity.getString(R.string.exit))
+        dialog.rightAction = "exit"
+    }
+
+    /**
+     * Runs [action] at once when already on the main thread, and posts it there otherwise.
+     *
+     * Actions posted from one thread keep their order, but an action run directly on the main
+     * thread can overtake one that was posted earlier and is still waiting.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 }
